The media file list gives no clue when something in a row goes wrong. A thumbnail that cannot be loaded, an entry without a path, and a tap that has no callback or no valid adapter position all pass without a message from the adapter. Please make each of these cases leave a warning in logcat that identifies the row where there is one, and for a failed load says whether the file exists and can be read. The messages should not contain the user's file names or paths. What the list shows and what the callbacks receive must stay as they are.

The adapter has three points where something can go wrong without its saying so. In bind, the Glide load starts only if path is neither null nor empty, and there is no else branch. The load itself goes straight from load to into, so the adapter never learns how it ended. In the click listeners, onItemClick and onSetThemeClick are called with ?.invoke, so a tap on a holder whose callback is null simply disappears.

These cases look alike from outside. The comment above the path check says that a recycled row keeps whatever image it showed before when no load is started. A wrong or empty thumbnail can therefore mean a missing path, a deleted file or an unreadable file, and nothing from this adapter tells them apart. The click side has the same problem: ImageFileFragment constructs the adapter with only a context, so the callbacks must be assigned separately, and a tap that does nothing may mean that this happened too late or not at all.

For the failed load I attach a Glide RequestListener to the existing request. Checking the file before the load would be simpler, but it would touch the disk on every bind and would still miss a file that exists and cannot be decoded. The listener does its file checks only after a failure. Both of its methods return false, which tells Glide to carry on with its normal handling, so the ImageView is treated as it is today. The success method logs nothing, because a line for every good thumbnail would bury the warnings.

The failure message carries the row, the results of exists and canRead, and the simple class names of the root causes in the GlideException. I leave out the path and also the exception itself, since a file exception's message often repeats the path, and these are the user's own media. The row is enough to find the entry in the list. The exception parameter is nullable, so the cause list is built with safe calls and prints as null when Glide supplies no exception.

Take an entry at row 2 whose path is null. Today the condition is false and bind finishes silently; with the new else branch logcat gets "Row 2 has no path, no thumbnail is loaded", and the image is still left alone. Now take row 5 with the path /storage/emulated/0/Pictures/a.jpg, where the file has been deleted. Today the adapter passes it to Glide and reports nothing itself. With the listener it logs "Thumbnail failed for row 5: exists=false, canRead=false", followed by the causes, among which FileNotFoundException is likely.

A load can fail after its holder has moved on to another row, so the position has to be captured at bind time and not read inside the listener. I pass layoutPosition into the listener when it is created. The number therefore describes the row for which the request was built, which is the useful one, although it can be out of date if the list changes in the meantime. The file checks run when the failure arrives, so they describe the file at that moment.

For clicks, a small helper runs just before each invoke. It warns if the callback is null, and otherwise warns if the position is RecyclerView.NO_POSITION, the -1 that the existing comment mentions for a row being removed. I keep invoking the callback with -1 as before: suppressing that call would change what it receives, and this work is only about diagnostics. The words "Item" and "Set theme" distinguish the two click targets in the message.

A test should bind an entry with a null path and one with an empty path, and expect one warning for each with no load started. It should also call the listener's failure method and check that it returns false and that the message omits the path. For clicks, it should confirm that a null callback logs a warning without crashing, that a normal tap logs nothing, and that a tap at NO_POSITION still delivers -1. All messages share one tag, so a single logcat filter finds them.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alvatec.applock.voicelock.R
 import com.alvatec.applock.voicelock.model.DataModelMediaFile
 import java.io.File
@@ -44,9 +50,11 @@
             itemView.findViewById<CardView>(R.id.ctItemImageFile).setOnClickListener {
                 // Position is read at click time, so it follows moves, but it can be
                 // RecyclerView.NO_POSITION (-1) while a row is being removed.
+                logClickProblem("Item", onItemClick, adapterPosition)
                 onItemClick?.invoke(adapterPosition)
             }
             itemView.findViewById<TextView>(R.id.set1).setOnClickListener {
+                logClickProblem("Set theme", onSetThemeClick, adapterPosition)
                 onSetThemeClick?.invoke(adapterPosition)
             }
         }
@@ -61,8 +69,12 @@
                 // With a null or empty path no load is started, so a recycled row keeps whatever
                 // image it showed before.
                 if (dataModelMediaFile.path?.isNotEmpty() == true) {
-                    Glide.with(it).load(File(dataModelMediaFile.path))
+                    val file = File(dataModelMediaFile.path)
+                    Glide.with(it).load(file)
+                        .listener(thumbnailFailureLogger(layoutPosition, file))
                         .into(itemView.findViewById<ImageView>(R.id.imImageFile))
+                } else {
+                    Log.w(TAG, "Row $layoutPosition has no path, no thumbnail is loaded")
                 }
             }
         }
@@ -82,4 +94,33 @@
         return imageList.size
     }
 
+    private fun logClickProblem(source: String, callback: ((Int) -> Unit)?, position: Int) {
+        if (callback == null) {
+            Log.w(TAG, "$source click on row $position is dropped, the holder has no callback")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$source click is passed on without a valid position")
+        }
+    }
+
+    // Messages leave out the file path. Returning false keeps Glide's own handling of the view.
+    private fun thumbnailFailureLogger(row: Int, file: File) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+            Log.w(TAG, "Thumbnail failed for row $row: exists=${file.exists()}, " +
+                    "canRead=${file.canRead()}, causes=$causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "RecyclerViewImageFile"
+    }
+
 }
